In ComposeContent, the label and the account-deletion notice each carry their own copy of the same bookkeeping: unpacking the arguments, deciding whether drawing can be skipped, and returning the result. A correction to the skip rule has to be made twice, and missing one copy would make the two kinds behave differently. Please have that logic stated once for both kinds. Texts, styling and the conditions for drawing or skipping must stay as they are. The scope argument, which neither kind uses, no longer needs to be checked for its type.

The method d receives three untyped arguments and branches on kind before it does anything else. Each branch then casts the first argument to a scope type, casts the second to Q0.o_2, turns the third into an int, and runs the same test: draw when the value masked with 17 is not 16, or when D() on the composer returns false. If neither holds, U() is called on the composer. Every path in both branches ends by returning g5.p_2.a. What really differs between the kinds is only the drawing inside the test.

The cause of the awkwardness is the order of the decisions. Because kind is looked at first, everything that does not depend on kind has to be written again underneath it. The second copy even has its own names, composer2 and intValue2, so a reader has to compare the two conditions character by character to learn that they are identical. Nothing in the code keeps them aligned. Someone changing the mask in one branch gets no hint that the other branch holds the same rule.

I turn the order around. The composer cast, the int conversion and the skip test come first, and the switch on kind sits inside the drawing side of that test. Each case then holds only its own text, measurements and call to N0.K2_2.b, and finishes with a break. The else side calls U() once, and a single return closes the method. The condition itself keeps its exact form, including the short circuit, so D() is still asked only when the masked value equals 16.

I consider moving each kind into a private drawing method and leaving early when skipping. That reads well too, but it moves and reindents every drawing line for little gain, since each case is short. I also consider merging the two N0.K2_2.b calls into one with computed arguments. They differ in modifier, font size, style and the trailing numbers, 48 and 65528 for the label against 3072 and 131058 for the notice. Those numbers probably depend on which arguments are passed, so one merged call would be harder to check than two plain ones.

Take kind 0 with a third argument of 18 and a composer whose D() returns true. Today 18 masked with 17 gives 16, both halves of the condition are false, U() is called and g5.p_2.a comes back. Afterwards the same condition is false before kind is even looked at, U() is called once in the else side, and the same value is returned. Kind 1 with the same input reaches that very line instead of its own copy, with the same outcome.

Now take kind 1 with flag set and a third argument of 17. Masking gives 17, which is not 16, so D() is not called today and the notice is drawn with the text that lists account-wide removal. Under the new arrangement the outer condition is true for the same reason, the switch goes to default, and the same text2, dim colour and fontSize2 go into the call. The composer passed along is the same object, merely under the name composer instead of composer2.

One difference is deliberate. The locals glassScope and lazyItemScope are assigned and never read, yet their casts throw a ClassCastException if the first argument has an unexpected type. With those locals gone, such an argument is simply ignored. One caller wraps a new ComposeContent in Y0.d_2 and hands it to LazyListScope.o for LazyColumn2, so it probably supplies a fitting scope already and sees no difference. The two casts also demand different types per kind, so keeping them would mean a second switch ahead of the test just to guard a value nobody uses.

Some smaller things follow from this. The import of LazyItemScope served only the dropped local, so it goes as well. The comment about when text is drawn moves up with the condition and should say that it holds for either kind, since it no longer belongs to the label alone. The header comment gains a sentence about the shared skip test and the unused scope, because an ignored first argument would otherwise look like an oversight. The default label stays a default, so any kind other than 0 still draws the notice.

A test should pin the skip rule for both kinds with a fake composer, if Q0.o_2 can be faked, which still has to be checked. With a third argument of 16 and D() returning true, it should expect exactly one U() call, no lookup through callback and g5.p_2.a as the result. With D() returning false, or with 17 as the argument, it should expect no U() call and one lookup of the right source string. For kind 1 both values of flag deserve a case, and passing null as the scope fits all of them.

@@ -2,10 +2,9 @@
  * Draws one piece of text through N0.K2_2.b as a three-argument content block, with kind choosing
  * the layout. Kind 0 draws a padded label, and kind 1 draws an account-deletion notice. callback
  * maps a Russian source string to the string shown, and the palette tokens give the colour.
+ * Both kinds share one skip test, and neither uses the scope passed as the first argument.
  */
 package app.ui2;
-
-import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ComposeContent implements u5.f_2 {
     public final int kind;
@@ -37,14 +36,13 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                u0.v_2 glassScope = (u0.v_2) obj;
-                Q0.o_2 composer = (Q0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The text is drawn unless the bit test on the third argument and composer.D()
-                // both allow skipping, in which case composer.U() is called instead.
-                if ((intValue & 17) != 16 || !composer.D()) {
+        Q0.o_2 composer = (Q0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The text of either kind is drawn unless the bit test on the third argument and
+        // composer.D() both allow skipping, in which case composer.U() is called instead.
+        if ((intValue & 17) != 16 || !composer.D()) {
+            switch (this.kind) {
+                case 0: {
                     String text = (String) this.callback.g("Готово");
                     c1.r_2 modifier = androidx.compose.foundation.layout.a_2.o(c1.o_2.T, 16, 0.0f, 2);
                     Q1.u_2 weight = Q1.u_2.Z;
@@ -55,26 +53,20 @@
                     // arguments are passed as given.
                     M1.N_2 style = new M1.N_2(0L, fontSize, weight, null, family, 0L, null, 0, 0L, extra, null, 0, 16252889);
                     N0.K2_2.b(text, modifier, this.state.tokenColor(this.flag ? "accentLight" : "dim"), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                    return g5.p_2.a;
+                    break;
                 }
-                composer.U();
-                return g5.p_2.a;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Q0.o_2 composer2 = (Q0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
+                default: {
                     String text2 = this.flag ? (String) this.callback.g("Удалятся счёт, профиль и фото профиля, вход (Apple, Telegram, Яндекс), переписка и все ваши данные в облаке.") : (String) this.callback.g("Удалятся ник, карточка с фото профиля, переписка этого устройства в облаке. Задачи и заметки на устройстве останутся.");
                     // Kind 1 uses a fixed 11.5 size and the dim colour, with no modifier and no
                     // separate style object.
                     long fontSize2 = f4.c_2.b(11.5d);
-                    N0.K2_2.b(text2, null, this.state.tokenColor("dim"), fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    return g5.p_2.a;
+                    N0.K2_2.b(text2, null, this.state.tokenColor("dim"), fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    break;
                 }
-                composer2.U();
-                return g5.p_2.a;
             }
+        } else {
+            composer.U();
         }
+        return g5.p_2.a;
     }
 }
